When the demonstration-store tile test fails, it rarely says why. If the personal menu has no item named 示范门店, the test only fails later, with a timeout in openNext. If the list screen holds no video view, a bare assertNotNull fails with no message. If the video view throws on an empty model, the raw exception says nothing about what the test expected. And when the server fails to start, tearDown's NullPointerException can hide that failure. Each of these failures should name its real cause and show what was found instead.

The test walks every group and item that the personal menu XML yields and binds each item named 示范门店 to a bare view. It clicks that view, opens the activity the click starts, waits for the area name and a store, then looks for the demonstration video view and feeds it an empty Datas model. Every step can fail, but only the waits and openNext come with their own diagnostics. The other failures either surface somewhere unrelated or carry no message.

The worst of these is the menu scan. The comment above the loop admits it: if no item carries the tile's name, nothing is bound, the click starts no activity, and openNext fails with a timeout. The real cause is a renamed or missing menu entry, but the failure points at activity launching and costs the whole wait before it appears. Take a menu whose items are 我的订单 and 设置. Today performClick on the unbound view does nothing and openNext eventually times out. I want the test to fail right after the loop, saying that no item is named 示范门店 and listing the names it did see: "[我的订单, 设置]". Listing the names matters, because a near miss such as a changed character is then obvious at a glance.

To do that I collect each item's name while scanning and count how many items got bound. I wrap the name in String.valueOf so the list does not depend on the exact return type of getName, and a null name shows as "null" instead of breaking the message. I keep the for-each over the parse result and over getmItems as it is, rather than pulling them into typed locals. The loop already compiles against whatever those methods return, and declaring a List type for them would be a guess. If the menu has no items at all, the message reads "items found: []", which is clear enough. The count stays an int compared with zero, so a menu with the item bound once or several times behaves as it does today. This only adds a failure for the case that would have timed out anyway. The comment above the loop has to change, because it describes the timeout that no longer happens.

The second weak spot is assertNotNull(play) without a message. When the list activity's layout no longer contains a LiveStoreDemonVideoView, JUnit reports an AssertionError with a null message. That says nothing about what the screen does contain. I replace it with an explicit null check that fails with a description of the decor view's tree: one class name per line, indented by depth, with hidden views marked. The assertion keeps its strength, since a null play still fails the test, and the message now shows whether the view was renamed, replaced, or never inflated. I build the description only on failure, so the passing path does no extra work.

The tree description goes in a small private helper next to find, recursing the same way find does: depth-first in child order through ViewGroup children. The find javadoc notes that, unlike LiveTestSupport.find, it does not skip hidden views. The description follows the same rule: it lists every view and appends "(not visible)" to those whose visibility is not View.VISIBLE. So when the tree holds views that the support's own search would have ignored, that is plain in the output. I considered reusing LiveTestSupport.find, but its filtering would hide exactly what I want to see here.

Third, the changeLiveVideoUrl call. The comment says an empty Datas model is passed and only the area name is checked afterwards. In practice, though, the call must not throw: the demonstration area has no live video to switch, so the view has to tolerate a model with nothing in it. If it throws a NullPointerException from deep inside the view today, the test fails with that trace and no statement of the expectation. I catch RuntimeException around the call and rethrow an AssertionError that names the call and the expectation. The original exception is kept as the cause, so the trace is still there. The comment is updated to say that the call must not throw. I do not catch Error or checked exceptions: the interface declares none I can see being used here, and an Error should propagate untouched.

Fourth, tearDown. setUp assigns server from LiveTestSupport.startServer(). If that throws, server stays null, JUnit still runs @After, and server.stop() throws a NullPointerException. That exception is reported alongside or over the real setUp failure, which makes the failure harder to read than it should be. Stopping only when server is non-null keeps the original failure in front. This changes nothing when the server did start, and every test that reaches its body has a started server.

These changes need two new imports: the static fail from org.junit.Assert, next to the existing assertNotNull, and java.util's ArrayList and List for the collected names. Nothing else in the program calls into this test class, so the new private helper and the changed messages affect only test output.

I deliberately leave the waitForText and openNext calls alone. Their failure messages belong to LiveTestSupport and are probably already specific. Wrapping them here would duplicate that or guess at what they report. The openNext comment, saying it fails if the intent names another activity, stays true.

For confidence, the tests that matter are the failure paths themselves. If the menu entry is renamed, the run should stop at the new fail with the list of names instead of a timeout. If the layout is changed to drop the video view, the message should show the decor tree. If the view's changeLiveVideoUrl is made to dereference a missing field, the failure should name the call, with the NullPointerException as its cause. On the normal seeded data the test takes the same path as before: one bound item, a non-null play, a call that returns, and both area-name waits passing.

@@ -8,6 +8,7 @@
 package com.jh.live;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -21,6 +22,9 @@
 import com.jh.live.livegroup.impl.ILiveStorePlay;
 import com.jh.live.livegroup.model.LiveStoreVideoModel;
 import com.jh.templateinterface.menu.clickbinder.MenuBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,23 +54,35 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // startServer may have thrown in setUp; stopping a server that never started would put a
+        // NullPointerException in front of that failure.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
     public void theTileShowsTheAreaAndItsStores() {
         Activity home = LiveTestSupport.caller();
         View tile = new View(home);
-        // Every group and item is scanned. If no item carries the tile's name, nothing is bound,
-        // the click starts no activity, and openNext fails with a timeout.
+        // Every group and item is scanned. If no item carries the tile's name, the test fails here
+        // with the names the menu does carry, rather than later in openNext with a timeout.
+        List<String> seen = new ArrayList<String>();
+        int bound = 0;
         for (MenuGroupItem group : new PersonalXMLAnalysis().pase(RuntimeEnvironment.getApplication())) {
             for (MyPageMenuItem item : group.getmItems()) {
+                seen.add(String.valueOf(item.getName()));
                 if ("示范门店".equals(item.getName())) {
                     // The binder attaches the item's click behaviour to the bare view, so the test
                     // needs no real home layout.
                     MenuBinder.getInstance(home).setClickListener(tile, item);
+                    bound++;
                 }
             }
+        }
+        if (bound == 0) {
+            fail("no personal menu item is named 示范门店, so the tile has no click behaviour; "
+                    + "items found: " + seen);
         }
         tile.performClick();
         // openNext takes the intent started by the click and fails if it names another activity.
@@ -76,10 +92,20 @@
 
         // the area's picture and video view takes a live url change (it has no live video to switch)
         ILiveStorePlay play = find(demon.getWindow().getDecorView());
+        if (play == null) {
+            StringBuilder tree = new StringBuilder();
+            describe(demon.getWindow().getDecorView(), 0, tree);
+            fail("no LiveStoreDemonVideoView in the view tree of LiveDemonListActivity:\n" + tree);
+        }
         assertNotNull(play);
-        // An empty Datas model is passed, and the wait that follows only checks that the area name
-        // survives the call.
-        play.changeLiveVideoUrl(new LiveStoreVideoModel.Datas());
+        // An empty Datas model is passed. The call must not throw, since the area has no live video
+        // to switch, and the wait that follows checks that the area name survives the call.
+        try {
+            play.changeLiveVideoUrl(new LiveStoreVideoModel.Datas());
+        } catch (RuntimeException e) {
+            throw new AssertionError("changeLiveVideoUrl threw on an empty LiveStoreVideoModel.Datas;"
+                    + " the demonstration area has no live video and must ignore the change", e);
+        }
         LiveTestSupport.waitForText(demon, "东华门美食示范街");
     }
 
@@ -102,4 +128,25 @@
         }
         return null;
     }
+
+    /**
+     * Writes the class of each view in the tree, one per line and indented by depth, in the same
+     * order as find, so that a failure to find the video view shows what the activity does hold.
+     * Views that are not visible are marked, since LiveTestSupport.find would skip them.
+     */
+    private static void describe(View v, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(v.getClass().getName());
+        if (v.getVisibility() != View.VISIBLE) {
+            out.append(" (not visible)");
+        }
+        out.append('\n');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                describe(((ViewGroup) v).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
